When a user taps the confirm button of the password dialog with nothing typed, the tap has no visible effect, so the button looks broken. The user should be led back to the password field: it should take the focus, the on-screen keyboard should be requested, and the field itself should move briefly so the tap is answered even when the keyboard is already open. When a password was typed and a login request is about to go out, the keyboard should be put away so that it does not cover the dialog. The other two buttons keep behaving as they do now.

The type 1 click starts by looking up the CustomInput for the password, taking its inner text view, and copying the text into a local called password. If that local is null or has length 0, the handler breaks out of the switch. The comment above the check says openly that this case does nothing, and that is the gap: the user pressed a button that is enabled and gets no answer at all.

The second half of the need is the keyboard on the successful path. Nothing in the lines around the start of the request touches it, so after a real password is submitted the keyboard stays where it was. Whether the view model or the dialog reacts to the outcome in some way that closes it is probably their own affair, but at the moment of sending this handler leaves it open over the lower part of the screen, just when the user has finished typing.

Both belong in this class because it is the only place that knows which of the two situations a tap is in. The dialog creates this listener with types 0, 1 and 2 and hands over nothing else but itself, so asking it to check the field first would duplicate the reading of the password. Keeping the work here also means the constructor and the two public fields stay as they are, and those three constructions need no change.

For the empty case I consider an error text on the field, since the text view supports one. That needs a message, and a message needs a translated string resource that I would have to be sure exists. A hard-coded sentence would be out of place in a localised dialog. Focus, keyboard and a short shake carry the same meaning without words, so I choose those.

The shake is not decoration. If the dialog is open with the cursor already in the field and the keyboard already up, requesting focus and showing the keyboard change nothing the user can see, and the tap would still look dead. That is probably the most common way to hit the empty case, so a visible movement of the field is the part that actually answers it.

To point at the field, the empty check has to be able to reach the text view, and today inputTextView only lives inside the nested null check. I lift it one level, with a null result when the CustomInput is missing, and read the text from it as before. The password local gets the same value in every case: null when the input, its text view or its text is missing, and the typed characters otherwise. I do not trim anything, so a password made of spaces still counts as typed.

Take an empty field as the first example. Today the text becomes an empty string, its length is 0, and the handler breaks with no effect. With the new behaviour the same empty string reaches the same condition, but before the break the field requests focus, the keyboard is asked for, and the shake starts. On a screen with density 2 the distance of 8 dp comes to 16 pixels, so the field moves through 0, 16, -16, 16, -16 and back to 0 within 300 milliseconds. No request is sent in either version.

As the second example, take "abc" typed with the keyboard open, for an account whose details pass the checks. Today password is "abc" and the handler goes on to fetch the settings holder and the device details with the keyboard untouched. Afterwards password is still "abc" and the same steps follow, but the keyboard is asked to close immediately before the settings holder is fetched. I place the call there, below the switch whose default branch returns, so a click that ends in that return leaves the keyboard alone rather than closing it for a request that never starts.

There are a few edge cases in the empty path. If the text view itself is missing there is nothing to focus, so the handler just breaks as it does now. If the field refuses the focus, asking for a keyboard would be pointless, so I only ask when requestFocus returns true, while the shake runs regardless. I use the implicit show flag because the keyboard is a suggestion here, and the platform may decline it, for example when a hardware keyboard is attached.

Impatient tapping can start a second shake while the first is still running. Each animation names its own start and end value of 0 instead of reading the current offset, so the last one to finish leaves the field at 0 and repeated taps cannot push it sideways for good. With animations switched off in the system settings the field simply ends at 0 as well, and focus and keyboard still do their part.

Hiding the keyboard uses the window token of the password field, which is the right window because the field sits in the dialog and not in the activity behind it. I deliberately do not clear the focus. If the login fails, the field still holds the focus and the typed text, and a tap on it is enough to get the keyboard back. Reopening it automatically on failure would mean hooking into the outcome, which the view model handles, so I leave that out.

Both directions need the input method service, so a small private helper fetches it from a view's context, and both callers tolerate a null result, since the platform does not promise the service everywhere. The comment that says an empty password does nothing becomes false and has to be rewritten, and so does the class description of type 1, which should mention the keyboard and the way back to the field.

A test should pin down that an empty field leaves no login call, gives the field the focus and ends with a horizontal offset of 0 once the animation is over. It should also check that a typed password produces a request carrying exactly those characters and that the keyboard is asked to close first. A third case worth having is a typed password with a login type that is not supported, where neither a request nor a keyboard change should happen. For types 0 and 2 it is enough to confirm that the result is still published and the dialog dismissed.

@@ -1,15 +1,19 @@
 /*
  * Click handler for the password input dialog, whose action is chosen by a type fixed at
  * construction. Types 0 and any value other than 1 publish a "PopupPasswordInput" fragment result
- * with action 66 or 65, then dismiss the dialog. Type 1 reads the typed password and builds a
- * login request from stored account and device details. It sends the request through the view
- * model's settings holder, and the view model's handlers receive the outcome.
+ * with action 66 or 65, then dismiss the dialog. Type 1 reads the typed password. With nothing
+ * typed, it points the user back to the password field. Otherwise it puts the on-screen keyboard
+ * away and sends a login request, built from stored account and device details, through the view
+ * model's settings holder. The view model's handlers receive the outcome.
  */
 package passinput;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,12 +34,46 @@
 
 public final class PasswordInputClickListener implements View.OnClickListener
 {
+    // How far and how long an empty password field shakes when the user tries to submit it.
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    
     public final int type;
     public final PopupPasswordInput fragment;
     
     public PasswordInputClickListener(final PopupPasswordInput fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+    
+    // Points the user back to the password field. The shake answers the tap even when the field
+    // already has the focus and the keyboard is already open.
+    private static void promptForPassword(final AppCompatEditText passwordField) {
+        if (passwordField.requestFocus()) {
+            final InputMethodManager inputMethodManager = getInputMethodManager(passwordField);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        final float distance = SHAKE_DISTANCE_DP * passwordField.getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so repeated taps cannot leave the field displaced.
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(passwordField, View.TRANSLATION_X, 0.0f, distance, -distance, distance, -distance, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+    
+    // Closes the on-screen keyboard of the window that holds the password field. The field keeps
+    // the focus, so a tap on it brings the keyboard back.
+    private static void hideKeyboard(final AppCompatEditText passwordField) {
+        final InputMethodManager inputMethodManager = getInputMethodManager(passwordField);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+    
+    // May return null on a device without an input method service.
+    private static InputMethodManager getInputMethodManager(final View view) {
+        return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     @Override
@@ -52,18 +90,20 @@
             case 1: {
                 final PopupPasswordInput fragment = this.fragment;
                 final CustomInput customInput = (CustomInput)fragment.findCachedView(R.id.input_pass);
+                final AppCompatEditText inputTextView = customInput != null ? customInput.getInputTextView() : null;
                 String password = null;
-                if (customInput != null) {
-                    final AppCompatEditText inputTextView = customInput.getInputTextView();
-                    if (inputTextView != null) {
-                        final Editable text = inputTextView.getText();
-                        if (text != null) {
-                            password = text.toString();
-                        }
+                if (inputTextView != null) {
+                    final Editable text = inputTextView.getText();
+                    if (text != null) {
+                        password = text.toString();
                     }
                 }
-                // An empty or missing password silently does nothing.
+                // An empty or missing password sends nothing. The user is led back to the field
+                // instead, as long as there is one.
                 if (password == null || password.length() == 0) {
+                    if (inputTextView != null) {
+                        promptForPassword(inputTextView);
+                    }
                     break;
                 }
                 final PopupPasswordInputViewModel viewModel = fragment.getViewModel();
@@ -107,6 +147,9 @@
                         return;
                     }
                 }
+                // The request is certain to go out from here on, so the keyboard is no longer needed.
+                // A password was read, so the field exists.
+                hideKeyboard(inputTextView);
                 final JsonObjectHolder settings = viewModel.getSettings();
                 final String model = Build.MODEL;
                 final String deviceId = viewModel.getPreferenceStorage().getDeviceId();
